The platypus model never moves. Its four legs and tail keep their resting pose every frame, so a walking platypus slides across the ground like a block. The header and the model's comments already admit that the rotation hook adds nothing to the base call.

The platypus should walk visibly. The legs should swing in diagonal pairs with walking speed, and the tail should sway a little. Code that builds the model should be able to choose how strong the leg swing is. Zero must still give today's motionless model.

Today ModelNew builds seven boxes in its constructor: Corpo, four Perna legs, Bico and Cauda. Each gets a zero rotation through setRotation. The render method calls func_78087_a before drawing every part, but that override only forwards to the super call. Nothing ever writes to field_78795_f, field_78796_g or field_78808_h after construction. The limb-swing values the renderer hands in as f and f1 are thrown away. That is why the platypus glides rather than walks. The file's own header and the comment beside the render call say as much.

The wanted feature is an ordinary walking cycle. While the entity moves, each leg turns about its x axis, and diagonal legs move together. The tail swings about its y axis. When the entity stands still, everything returns to the resting pose it has now. I also want the swing strength to be a constructor choice. A model built with 0 then behaves exactly like the current one, which helps anyone who wants a static display and helps tests that need a still model.

Before I can rotate anything, I have to check where each part pivots, because a ModelRenderer rotates its box about its pivot point. Perna_1, Perna_2 and Perna_4 have a box offset of 0 and a pivot at y 22. Corpo has pivot y 18 and height 4, so it spans y 18 to 22, and the three legs hang from its underside. Turning them about x swings each leg about its top edge, which is what I want.

Perna_3 is the odd one. Its box sits at y 20 and its pivot at y 2, as the existing comment explains. The total of 22 looks the same at rest, but any rotation would swing that leg about a point 20 units above it, so the leg would fly off in a wide arc. I normalise Perna_3 to box y 0 and pivot y 22 like its siblings. The x and z stay at 1 and -3. The resting geometry is identical, and the comment that described the old offset has to be rewritten because it would otherwise be false.

Cauda has a similar problem. Its pivot is at z -6 and its box runs from z 0 to 3 relative to that, so the tail occupies z -6 to -3. Corpo starts at z -4. The pivot therefore sits at the free tip, and the end tucked into the body is the one that would move. I move the pivot to z -3 and the box to z -3 through 0. The tail still occupies z -6 to -3 at rest, but a yaw now swings the tip and leaves the root in place. The comment about Bico's and Cauda's pivot z values needs mending too. Bico itself does not change.

For the motion I keep to what the renderer already supplies. f is the accumulated walk distance, used as the phase, and f1 is the current walk amount, which is 0 when standing. The phase is f times 0.6662, a cycle rate that suits one-unit stubby legs as well as longer ones. The leg angle is cos(phase) times legSwing times f1.

The legs sit at these positions: Perna_1 at x -2 and z 4, Perna_2 at x 1 and z 4, Perna_3 at x 1 and z -3, and Perna_4 at x -2 and z -3. The diagonal pairs are therefore Perna_1 with Perna_3 and Perna_2 with Perna_4. The second pair gets the negated angle, which equals cos(phase + π) without a second trigonometric call. The tail uses sin of the same phase at a quarter of the leg amplitude. That puts it a quarter cycle out of step, so it peaks while the legs cross under the body, and a quarter keeps a three-unit tail from whipping about.

Two worked cases show the effect. Take a standing platypus with f1 = 0. Today every angle is 0. Under the new lines, swing is 0, so every angle is still 0 whatever f is, and the resting pose is unchanged.

Now take f = 0 and f1 = 1 with the default swing of 1.4. Today every angle is again 0. Under the new lines the phase is 0, so Perna_1 and Perna_3 get 1.4 radians, Perna_2 and Perna_4 get -1.4, and Cauda gets sin(0) × 1.4 × 0.25 = 0. At f = 2.358 the phase is about 1.5709. The legs are then near 0 and the tail near its peak of 0.35 radians.

I considered setting the angles inside the render method instead of func_78087_a. func_78087_a is the hook the base class and renderer expect for pose updates, and the render method already calls it right before drawing. Filling in the override is the natural place. It also keeps the render comment's "called before drawing" accurate once I change its second half to say what the call now does.

I also considered writing the angles through the private setRotation helper. That helper sets all three axes, and each part here needs only one axis changed per frame. Writing field_78795_f and field_78796_g directly, as setRotation itself does, avoids clobbering anything.

For the option, I keep the existing no-argument constructor, because the registration code and the model test both call new ModelNew(). It now delegates to a new constructor that takes the swing in radians. The default of 1.4 lives in a public static final constant so the figure is named rather than repeated. The value is stored in a private final field and read in func_78087_a. A negative value simply mirrors the cycle, which is harmless, so I add no guard.

registerRenderers keeps calling new ModelNew() and now gets the animated model. The entity class, its AI, its attributes and the spawn settings are untouched.

The model test currently calls assertLegSwing(new ModelNew(), 0), which pins a default model's leg swing at 0. That expectation has to move to the new default, since the task explicitly asks for the legs to move. A companion check should confirm that new ModelNew(0F) still reports 0. Beyond that, a test should pin four things. With f1 = 0 all four legs and the tail are 0. At f = 0 and f1 = 1, Perna_1 and Perna_3 equal the swing and Perna_2 and Perna_4 its negation. Cauda's yaw is a quarter of the swing at a phase of π/2. The normalised Perna_3 and Cauda keep their previous resting boxes, so the texture and silhouette at rest do not shift.

Finally, the file header says ModelNew draws its boxes unchanged because func_78087_a adds nothing. That sentence becomes false, so I rewrite it to describe the walking cycle. I also extend the ModelNew javadoc to say which parts move and on which axis.

@@ -3,8 +3,9 @@
  * preInit registers EntityplatypusMob under "bettercreatures:platypusmob" with id mobid and spawns
  * it in river, beach and swamp biomes. registerRenderers draws it with ModelNew and platypus.png.
  * The entity returns mcreator_rawPlatypusMeat.block from func_146068_u, and all its behaviours go
- * into field_70714_bg. ModelNew builds seven boxes once and draws them unchanged every frame,
- * because its func_78087_a adds nothing to the super call.
+ * into field_70714_bg. ModelNew builds seven boxes once and, in func_78087_a, swings the four
+ * legs in diagonal pairs and sways the tail while the platypus walks; standing still, every part
+ * keeps its resting pose.
  */
 package mod.mcreator;
 
@@ -122,9 +123,15 @@
 
 	/**
 	 * Corpo is the largest box, 4 by 4 by 10; the four Perna parts each use a 1 by 1 by 1 box at
-	 * texture offset (0, 25).
+	 * texture offset (0, 25). Each frame the legs turn about the x axis and Cauda about the y axis,
+	 * both scaled by how fast the entity walks and by the model's leg swing.
 	 */
 	public static class ModelNew extends ModelBase {
+		/**
+		 * Largest leg angle, in radians, at full walking speed, used by the no-argument constructor.
+		 */
+		public static final float DEFAULT_LEG_SWING = 1.4F;
+
 		ModelRenderer Corpo;
 		ModelRenderer Perna_1;
 		ModelRenderer Perna_2;
@@ -132,8 +139,18 @@
 		ModelRenderer Perna_4;
 		ModelRenderer Bico;
 		ModelRenderer Cauda;
+		private final float legSwing;
 
 		public ModelNew() {
+			this(DEFAULT_LEG_SWING);
+		}
+
+		/**
+		 * @param legSwing the largest leg angle in radians at full walking speed; the tail sways by a
+		 *            quarter of it, and 0 keeps every part in its resting pose.
+		 */
+		public ModelNew(float legSwing) {
+			this.legSwing = legSwing;
 			// 64 by 32 here, half the owl's sheet width, and each part passes the same 64, 32 to
 			// func_78787_b.
 			field_78090_t = 64;
@@ -158,10 +175,10 @@
 			Perna_2.field_78809_i = true;
 			setRotation(Perna_2, 0.0F, 0.0F, 0.0F);
 			Perna_3 = new ModelRenderer(this, 0, 25);
-			// Perna_3 puts its height in the box offset instead of the pivot: box y 20 plus pivot
-			// y 2 gives 22 at zero rotation, the same total as the other legs' 0 plus 22.
-			Perna_3.func_78789_a(0.0F, 20.0F, 0.0F, 1, 1, 1);
-			Perna_3.func_78793_a(1.0F, 2.0F, -3.0F);
+			// Like the other legs, Perna_3 hangs from a pivot at y 22, the underside of Corpo, so a
+			// swing turns it about its top instead of about a point 20 units above it.
+			Perna_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
+			Perna_3.func_78793_a(1.0F, 22.0F, -3.0F);
 			Perna_3.func_78787_b(64, 32);
 			Perna_3.field_78809_i = true;
 			setRotation(Perna_3, 0.0F, 0.0F, 0.0F);
@@ -171,16 +188,18 @@
 			Perna_4.func_78787_b(64, 32);
 			Perna_4.field_78809_i = true;
 			setRotation(Perna_4, 0.0F, 0.0F, 0.0F);
-			// Bico's pivot z of 6 and Cauda's of -6 place them at opposite ends of Corpo.
+			// Bico's pivot z of 6 and Cauda's box reaching z -6 place them at opposite ends of Corpo.
 			Bico = new ModelRenderer(this, 20, 27);
 			Bico.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 3);
 			Bico.func_78793_a(-2.0F, 20.0F, 6.0F);
 			Bico.func_78787_b(64, 32);
 			Bico.field_78809_i = true;
 			setRotation(Bico, 0.0F, 0.0F, 0.0F);
+			// Cauda still spans z -6 to -3 at rest, but pivots at z -3, the end tucked into Corpo,
+			// so its sway moves the free tip rather than the root.
 			Cauda = new ModelRenderer(this, 0, 17);
-			Cauda.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 3);
-			Cauda.func_78793_a(0.0F, 20.0F, -6.0F);
+			Cauda.func_78789_a(-1.0F, 0.0F, -3.0F, 2, 1, 3);
+			Cauda.func_78793_a(0.0F, 20.0F, -3.0F);
 			Cauda.func_78787_b(64, 32);
 			Cauda.field_78809_i = true;
 			setRotation(Cauda, 0.0F, 0.0F, 0.0F);
@@ -189,8 +208,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Called before drawing, as in the owl model, though here it changes nothing beyond
-			// what the super call does.
+			// Called before drawing, as in the owl model, so the legs and tail take their walking
+			// pose for this frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Corpo.func_78785_a(f5);
 			Perna_1.func_78785_a(f5);
@@ -210,6 +229,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is how far the entity has walked and f1 how fast it walks now, 0 when standing
+			// still; diagonal legs move together, Perna_1 with Perna_3 and Perna_2 with Perna_4.
+			float phase = f * 0.6662F;
+			float swing = legSwing * f1;
+			float forward = (float) Math.cos(phase) * swing;
+			float back = -forward;
+			Perna_1.field_78795_f = forward;
+			Perna_3.field_78795_f = forward;
+			Perna_2.field_78795_f = back;
+			Perna_4.field_78795_f = back;
+			// The tail sways side to side at a quarter of the leg angle, a quarter step out of phase
+			// with Perna_1, so it peaks while the legs pass under the body.
+			Cauda.field_78796_g = (float) Math.sin(phase) * swing * 0.25F;
 		}
 	}
 
